Model class arguments accept underscored names as well as class names, because the argument is converted to camel case before the constant is looked up. Completion does not reflect that: it only ever suggests the full class name, so someone who starts typing `blog_` never sees `blog_post` and has to switch style or finish the name by hand. When the typed text starts with a lower-case letter, completion should also suggest the underscored name of each model, provided that name leads back to the same class. Class name suggestions must stay as they are.

The class comment states how a reference is understood: the argument is evaluated, converted to camel case and looked up as a constant. So `blog_post` and `BlogPost` are two spellings of one model as far as resolution is concerned. Completion does not share that view. `processAllVariants` takes `getFullPath()` of each model, tests that one string against `lookupStringFilter` and creates one lookup item from it. The underscored spelling is never generated, so the feature that should teach people the accepted names hides half of them.

The simplest answer is to offer both spellings every time, but that doubles the list for everyone, including people who write class names throughout. I prefer to let the typed text decide. If the evaluated argument starts with a lower-case letter, the user is probably writing an underscored name, and the second spelling is worth showing. Otherwise the list is what it is today. The class name is offered in both cases and before its underscored counterpart, so nobody loses a suggestion, including someone who types in lower case and expects `BlogPost`.

Turning a class name into an underscored one is lossy, and this is where a careless version would suggest names that do not work. `HTMLPage` becomes `html_page`, and unless the project's conventions treat HTML as an acronym, that probably converts back to `HtmlPage`, a different constant. I therefore convert each candidate back with `NamingConventions.toCamelCase` and the context's module, the camel-case step the reference itself goes through, and offer it only when the result equals the original class name. That keeps completion from proposing a name that resolution would turn into something else.

The same check settles namespaces without my having to assume anything. For `Admin::Post` I produce `admin/post`, the usual Rails path form. If the conversion understands the slash and returns `Admin::Post`, the name is offered; if it does not, the candidate is dropped and only the class name appears. A class called `Blog_Post` gives `blog_post`, which should convert to `BlogPost`, so it is dropped too.

Take a project with a `BlogPost` model, a typed text of `blog` and a filter that accepts everything. The present lines yield one item for that model, `BlogPost`. The new lines yield `BlogPost` and then `blog_post`, since `blog_post` converts back to `BlogPost`. With `Blog` typed instead, the first character is upper case, so both versions yield `BlogPost` alone. An argument with no constant text evaluates to null or empty, which I treat as not lower case, so it also gets class names only.

One point depends on code elsewhere. During completion the platform normally inserts a placeholder identifier at the caret, and the evaluated argument probably contains it. It follows whatever the user has typed, so the first character is still the user's own. In an empty literal the placeholder comes first; it normally begins with a capital, which leads to class names only. I should confirm that the context given to `processAllVariants` is built that way.

Both spellings go through the caller's filter and get the same lookup type and icon, so I move the test and the item creation into one small helper instead of repeating them. The underscoring uses two precompiled patterns, because it can run once per model in a long walk. The cancellation check stays at the head of the walk. `RailsParamDefUtil` wraps `INSTANCE` in `excludeSymbolsFilter`, and neither the field nor any method signature changes, so that call is unaffected. The class comment says that completion offers only full class names, and it has to be corrected.

Tests should pin down the offered strings: `blog` gives both spellings of `BlogPost`, and `Blog` gives just the class name. A model whose underscored form does not convert back must appear only under its class name. A filter that rejects `blog_post` must suppress that item without suppressing `BlogPost`. A namespaced model deserves a case as well, to record how the slash form is handled.

@@ -3,7 +3,9 @@
  * name comes from evaluating the argument, converting it to camel case and looking the constant
  * up, and the result feeds both the inspection and single-target resolution. Completion works
  * separately: it walks every Rails model and offers each full class name that passes the caller's
- * filter. The class is a stateless singleton reached through `INSTANCE`.
+ * filter. When the typed text starts with a lower-case letter, the underscored form of the name is
+ * offered as well, as long as it converts back to the same class name. The class is a stateless
+ * singleton reached through `INSTANCE`.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,10 @@
      * Only instance; the private constructor keeps it the sole one.
      */
     static final ParamDef INSTANCE = new RailsModelClassRefParam();
+
+    // Word boundaries inside a class name: `HTMLPage` splits before `Page`, `BlogPost` before `Post`.
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z\\d])([A-Z])");
 
     private RailsModelClassRefParam() {
     }
@@ -92,15 +100,21 @@
         @NotNull Predicate<String> lookupStringFilter
     ) {
         RPsiElement argument = context.getArgumentElement();
+        String typedText = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+        // A lower-case start suggests that the user is writing an underscored name.
+        boolean offerUnderscored = !StringUtil.isEmpty(typedText) && Character.isLowerCase(typedText.charAt(0));
         RailsModelSymbol.processModels(context.getProject(), argument, model -> {
             // Lets a long walk over many models stop as soon as completion is cancelled.
             ProgressManager.checkCanceled();
 
             String className = model.getFQNWithNesting().getFullPath();
-            if (lookupStringFilter.test(className)) {
-                elementsConsumer.consume(
-                    ParamDefBase.createLookupItem(context, className, LookupItemType.String, RailsIcons.RAILS_MODEL_ICON)
-                );
+            offerVariant(context, className, elementsConsumer, lookupStringFilter);
+            if (offerUnderscored) {
+                String underscoredName = toUnderscoredName(className);
+                // Underscoring can lose information, so only a name that converts back is offered.
+                if (className.equals(NamingConventions.toCamelCase(underscoredName, context.getModule()))) {
+                    offerVariant(context, underscoredName, elementsConsumer, lookupStringFilter);
+                }
             }
             // Returning true keeps the walk going, so every model is visited whether or not it was
             // offered.
@@ -114,4 +128,27 @@
         // only when resolution is unambiguous.
         return ContainerUtil.getOnlyItem(multiResolve(context));
     }
+
+    private static void offerVariant(
+        @NotNull RubyCallArgumentContext context,
+        @NotNull String name,
+        @NotNull Consumer<? super LookupElement> elementsConsumer,
+        @NotNull Predicate<String> lookupStringFilter
+    ) {
+        if (lookupStringFilter.test(name)) {
+            elementsConsumer.consume(
+                ParamDefBase.createLookupItem(context, name, LookupItemType.String, RailsIcons.RAILS_MODEL_ICON)
+            );
+        }
+    }
+
+    /**
+     * Converts a class name to its underscored path form, for example `Admin::BlogPost` to `admin/blog_post`.
+     */
+    private static @NotNull String toUnderscoredName(@NotNull String className) {
+        String path = className.replace("::", "/");
+        path = ACRONYM_BOUNDARY.matcher(path).replaceAll("$1_$2");
+        path = WORD_BOUNDARY.matcher(path).replaceAll("$1_$2");
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
